After a 202, the power model calls decide whether to keep listening for more than one reply by looking only at `multiple`. The method documentation says any non-unicast mesh_type may produce several responses. Today a groupcast or broadcast request sent with `multiple` of 1 or null is treated like a unicast one, and replies from other devices are probably dropped. Callers also have no way to force either behaviour for mesh_type values the client does not know.

Wanted:
- groupcast and broadcast count as multi-response requests.
- Callers get a per-instance switch, `setExpectMultipleResponses`, to force multi-response or single-response listening.
- Existing calls behave as they do now.

All three methods, `getState`, `setState` and `toggleState`, compute `Boolean isBCastMCast = (multiple != null && multiple.intValue() > 1)` just before the request is sent. The comments next to it say openly that mesh_type is not consulted. That boolean is handed to `ResponseLinkHandler.responseWithApiClient` together with the response link from a 202. Judging by its name and how it is used, the handler probably uses it to decide whether to keep collecting replies on the link or to stop after the first one.

The Javadoc of each method promises something else. It says that if the mesh_type is not unicast, there may be multiple get_state_response messages for a single request. Groupcast and broadcast reach several devices even when each message goes into the mesh only once. The fan-out comes from the addressing, not from `multiple`. So a `getState` with meshType "groupcast" and multiple 1 computes false today. Replies after the first are probably never delivered to `cbResponse`. The cause is that the flag is derived from the copy count alone, when the mesh type is what says how many devices may answer.

The fix should not be "anything that is not unicast counts as multi-response". Existing callers pass "csrmesh" as the mesh type, which is none of the three documented values. That rule would silently flip their listening behaviour whenever `multiple` is 1. The safer rule names the two documented fan-out types explicitly. Groupcast and broadcast turn the flag on. Multiple above 1 turns it on as before. Any other value, including unicast and values this client does not recognise, falls back to `multiple` alone. The check is an exact, case-sensitive match on the documented values. That keeps it in line with what is sent in the mesh_type query parameter, which is passed through unchanged.

Unknown mesh types are also why a caller override earns its place. A caller who sends a value the client cannot classify, or who addresses an auth group through `deviceId`, knows better than the client whether several answers are coming. The reverse case is real too. A caller may send a unicast message several times with `multiple` 3 and want only the single reply the Javadoc promises for unicast. So the instance gets a nullable `Boolean` setting with a public setter and getter. Null, the default, means "decide per request". True forces multi-response listening. False forces single-response listening even when `multiple` is above 1.

I considered making this a new method parameter instead. That would mean new overloads of three public methods whose signatures callers already depend on. An instance setting leaves every signature alone. It also suits the way the class is used: a fresh `PowerModelApi` per call, or one kept per mesh configuration.

The decision lives in one private helper, `isMultipleResponseRequest(meshType, multiple)`, instead of three copies of an expanded expression. The three methods already drift apart in small ways: `getState` has a longer comment than the other two, and the ack variable has different names. Putting the rule in one place keeps them from drifting on this point. Each method keeps its local `isBCastMCast`, now assigned from the helper, so nothing downstream changes. The helper returns a primitive, which autoboxes into the existing `Boolean` local.

The helper reads the instance field once into a local. Each request therefore captures its decision at call time, before `invokeAPI` runs. Calling the setter while a 202 link is being followed does not change that request's behaviour, because `isBCastMCast` is already fixed in the local that the anonymous callback captures. I do not make the field volatile. The class holds no other shared state and is not documented as thread-safe, so a caller sharing one instance across threads has to publish the setting themselves.

The `"groupcast".equals(meshType)` form handles a null meshType without a separate check. A null mesh type with `multiple` null or 1 yields false, as it does today. The query parameter logic is untouched, so what goes on the wire does not change. Only the boolean handed to the response link handler can differ, and only on the 202 path.

Example under the present lines: `getState("t1", "s1", "m1", "5", "app", "groupcast", 1, 1, ...)` gives `isBCastMCast` false. Under the new lines it gives true, because the mesh type is groupcast and no override is set.

A second example shows what stays put. `setState(..., "csrmesh", multiple, 1, true, ...)` gives `multiple > 1` both before and after, because "csrmesh" matches neither fan-out type. With `multiple` 3 it is true, and with 1 it is false, exactly as now. `getState(..., "csrmesh", 1, 1, ...)` stays false. So the existing uses in the test suites keep their behaviour, since they construct a new instance and never touch the override.

With the override, `setExpectMultipleResponses(Boolean.FALSE)` followed by a `setState` with multiple 3 gives false where today it gives true. `setExpectMultipleResponses(Boolean.TRUE)` with meshType "unicast" and multiple 1 gives true where today it gives false. Setting it back to null restores the per-request rule.

Several comments have to change with the code. The three "mesh_type is not consulted" comments beside `isBCastMCast` become false and are rewritten to state the new rule. Each method's Javadoc description gains a sentence explaining when replies keep being collected after a 202 and naming the setter. The class Javadoc gets a short note that this follows mesh_type and multiple unless the instance overrides it. The comment in `getState` that says `isBCastMCast` is passed on to the handler stays accurate and needs no change.

Tests should pin down the following:
- A groupcast or broadcast request with `multiple` of 1 or null hands true to the response link handling.
- A "csrmesh" or "unicast" request with `multiple` 1 still hands false.
- `multiple` 3 still hands true with no override.
- An explicit false override wins over `multiple` 3.
- An explicit true override wins over unicast.
- Resetting the override to null restores the per-request rule.
- The getter returns null on a fresh instance.

@@ -16,14 +16,57 @@
 /**
  * Each method POSTs one power model message for a device and reports through two callbacks.
  * cbRequest reports whether the request was accepted, and cbResponse reports the power state or a
- * failed response.
+ * failed response. Whether more than one response is awaited after a 202 follows mesh_type and
+ * multiple, unless the instance has been told otherwise through setExpectMultipleResponses.
  */
 public class PowerModelApi {
 
+  /**
+   * Caller override for whether the response link of a 202 is followed for more than one
+   * response. Null, the default, lets each request decide from its mesh_type and multiple.
+   */
+  private Boolean expectMultipleResponses = null;
+
+  /**
+   * Forces every later request made through this instance to listen for several responses (true)
+   * or for a single response (false) after a 202. Pass null to go back to deciding per request
+   * from mesh_type and multiple. A request already sent keeps the decision it was made with.
+   * @param expectMultipleResponses the override, or null for the per-request decision
+   */
+  public void setExpectMultipleResponses(Boolean expectMultipleResponses) {
+    this.expectMultipleResponses = expectMultipleResponses;
+  }
+
+  /**
+   * @return the override set by setExpectMultipleResponses, or null when none is set
+   */
+  public Boolean getExpectMultipleResponses() {
+    return expectMultipleResponses;
+  }
+
+  /**
+   * Decides whether the response link of a 202 should be followed for more than one response.
+   * The override wins when set. Otherwise multiple above 1, or a mesh_type of groupcast or
+   * broadcast, means more than one reply may arrive. Any other mesh_type, including unicast and
+   * values this client does not know, falls back to multiple alone.
+   */
+  private boolean isMultipleResponseRequest(String meshType, Integer multiple) {
+    Boolean override = expectMultipleResponses;
+    if (override != null) {
+      return override.booleanValue();
+    }
+    if (multiple != null && multiple.intValue() > 1) {
+      return true;
+    }
+    return "groupcast".equals(meshType) || "broadcast".equals(meshType);
+  }
+
 
   /**
    * 
    * Sends an asynchronous get_state request to the specified device.&lt;br/&gt;If the mesh_type is unicast, then there will be a single get_state_response. If the mesh_type is not unicast, then there may be multiple get_state_response messages for this single request.
+   * &lt;br/&gt;After a 202, responses keep being collected when mesh_type is groupcast or broadcast or multiple is above 1,
+   * unless setExpectMultipleResponses has forced true or false on this instance.
    * @param tenantId The tenant identifier
    * @param siteId The site identifier
    * @param meshId The mesh identifier
@@ -81,9 +124,10 @@
     // header for sending ACK via empty callback
     boolean ack = (queryParams != null && queryParams.get("ack") != null && queryParams.get("ack").equals("true"));
     boolean sendAck = queryParams.get("ack") != null;
-    // True only when multiple is above 1. For example, multiple 3 gives true, while multiple 1 or
-    // null gives false; mesh_type is not consulted.
-    Boolean isBCastMCast = (multiple != null && multiple.intValue() > 1);
+    // True when multiple is above 1 or mesh_type is groupcast or broadcast. For example, multiple 3
+    // gives true, and groupcast with multiple 1 gives true, while unicast or any other mesh_type
+    // with multiple 1 or null gives false. A non-null setExpectMultipleResponses value wins.
+    Boolean isBCastMCast = isMultipleResponseRequest(meshType, multiple);
     
     try {
       // The returned request ID is cast to Integer and unboxed to int, so a null return would
@@ -179,6 +223,8 @@
   /**
    * 
    * Sends an asynchronous set_state request to the specified device. &lt;br/&gt;If the mesh_type is unicast, then there will be a single get_state_response. If the mesh_type is not unicast, then there may be multiple get_state_response messages for this single request.
+   * &lt;br/&gt;After a 202, responses keep being collected when mesh_type is groupcast or broadcast or multiple is above 1,
+   * unless setExpectMultipleResponses has forced true or false on this instance.
    * @param tenantId The tenant identifier
    * @param siteId The site identifier
    * @param meshId The mesh identifier
@@ -238,9 +284,10 @@
     // header for sending ACK via empty callback
     boolean ackParamTrue = (queryParams != null && queryParams.get("ack") != null && queryParams.get("ack").equals("true"));
     boolean sendAck = queryParams.get("ack") != null;
-    // True only when multiple is above 1 (3 gives true, 1 or null gives false); mesh_type is not
-    // consulted.
-    Boolean isBCastMCast = (multiple != null && multiple.intValue() > 1);
+    // True when multiple is above 1 or mesh_type is groupcast or broadcast (3 gives true, groupcast
+    // with 1 gives true, other mesh types with 1 or null give false). A non-null
+    // setExpectMultipleResponses value wins.
+    Boolean isBCastMCast = isMultipleResponseRequest(meshType, multiple);
     
     try {
       // Only setState sends a body, namely powerSetStateRequest. getState and toggleState pass
@@ -328,6 +375,8 @@
   /**
    * 
    * Sends an asynchronous toggle_state request to the specified device. &lt;br/&gt;Toggle changes the state of the device from off to on or from on to off. If the mesh_type is unicast, then there will be a single get_state_response. If the mesh_type is not unicast, then there may be multiple get_state_response messages for this single request.
+   * &lt;br/&gt;After a 202, responses keep being collected when mesh_type is groupcast or broadcast or multiple is above 1,
+   * unless setExpectMultipleResponses has forced true or false on this instance.
    * @param tenantId The tenant identifier
    * @param siteId The site identifier
    * @param meshId The mesh identifier
@@ -384,9 +433,10 @@
     // header for sending ACK via empty callback
     boolean ackParamTrue = (queryParams != null && queryParams.get("ack") != null && queryParams.get("ack").equals("true"));
     boolean sendAck = queryParams.get("ack") != null;
-    // True only when multiple is above 1 (3 gives true, 1 or null gives false); mesh_type is not
-    // consulted.
-    Boolean isBCastMCast = (multiple != null && multiple.intValue() > 1);
+    // True when multiple is above 1 or mesh_type is groupcast or broadcast (3 gives true, groupcast
+    // with 1 gives true, other mesh types with 1 or null give false). A non-null
+    // setExpectMultipleResponses value wins.
+    Boolean isBCastMCast = isMultipleResponseRequest(meshType, multiple);
     
     try {
       return apiInvoker.invokeAPI(serverUrl, path, "POST", queryParams, null, headerParams, accept, new ApiInvoker.ApiResponseCallback() {
